The gesture adapter re-reads the gesture's start point from the down event on every scroll callback. Scroll fires for every finger move while the player is being dragged. The fling check also reads the same coordinates and the horizontal speed more than once, and a fling that is plainly too slow is only rejected after all coordinates have been read. Please make the move and fling paths do less work per event. Scroll must still receive the same start and current points, and swipes must be recognised under exactly the same drift, distance and speed limits as today.

The busiest path in this adapter is onScroll. GestureDetector calls it for every move event while a finger drags across the player, which can mean dozens of calls per second. Each call reads e1.getX(), e1.getY(), e2.getX() and e2.getY() and hands all four to the callback. The first two never change within a gesture: e1 is the down event, so those two reads return the same start point on every move. That is half the coordinate lookups in the hottest callback, spent on data that was already available when the gesture began.

The same start point is already delivered to onDown, which reads e.getX() and e.getY() and forwards them. I will keep that point in two float fields, downX and downY, when onDown runs. onScroll can then pass downX and downY as the first pair and read only e2. The callback gets the same four numbers as before. GestureDetector calls onDown for every ACTION_DOWN and keeps that same event as the e1 it later hands to onScroll and onFling, so the cached values are the ones e1 would have returned. If a down event ever went missing, the detector would also hand over a stale e1, so the cache tracks it in that case too.

I considered keeping e1 and simply storing its coordinates in locals inside onScroll. That saves nothing, because each onScroll call would still read them once. Capturing them where they first appear is the only way to stop paying for them on every move. Dropping duplicate scroll events whose coordinates did not change would also save callback work, but it would change what the callback sees. The callback in this program probably reacts to every scroll, so that is off the table.

onFling runs once per gesture, but its condition is wasteful in a way that is easy to fix. The vertical test reads e1.getY() and e2.getY(). The left-swipe test then reads e1.getX() and e2.getX() and computes Math.abs(velocityX). If that fails, the right-swipe test reads both x values again and computes the same absolute velocity again. The speed limit is identical for both directions and needs no coordinates at all, so I will test it once, up front, and skip every coordinate read for a fling that is too slow. Inside that check I compute a signed deltaY from e2.getY() and downY, then a signed deltaX from e2.getX() and downX. Each axis of e2 is read at most once, and e1 is no longer read.

The limits must come out exactly as they are. The vertical test was |e1.y − e2.y| < 100. With downY standing in for e1.y, this becomes |e2.y − downY| < 100, and the absolute value of a negated difference is the same float. The left test was e1.x − e2.x > 120, which is deltaX < −120, because IEEE subtraction with swapped operands gives the exact negation. The right test stays deltaX > 120. The velocity test stays Math.abs(velocityX) > MIN_SWIPE_VELOCITY, written as a positive condition around the rest. A NaN velocity therefore still fails it, as it did before. An inverted early return of the form "<= limit" would have let NaN through. The if / else-if shape remains, so at most one onSwipe call happens, and result still starts false. The existing comment explaining that an unqualified fling reports unhandled stays true unchanged.

Two examples show the effect. Take a drag that starts at (500, 300) with a current point of (520, 310). Today onScroll reads four coordinates and passes (500, 300, 520, 310). Afterwards it reads two, e2's x and y, and passes the same (500, 300, 520, 310). Now take a fling from (500, 300) to (300, 340) with velocityX −800. Today the drift is 40, under 100; the travel e1.x − e2.x is 200, over 120; and |−800| is over 100, so onSwipe(SWIPE_LEFT) runs. Afterwards the speed check passes, deltaY is 40, deltaX is −200, which is below −120, and the same SWIPE_LEFT call happens. A fling with velocityX 50 over the same points used to read six coordinates before failing; now it returns false without touching either event.

The comments that describe these paths need to move with the code. The onFling header comment lists the limits; I will restate it with the speed test first and note that travel is measured from the stored start point. The onScroll comment says it passes the point where the gesture started. That is still true, but it should say that this point now comes from onDown. The class comment gets one sentence saying the start point is read once per gesture, and the new fields get a short comment explaining why they exist.

Nothing public changes. SWIPE_LEFT, SWIPE_RIGHT, the callback interface and the constructor stay as they are. The callback implementation and the activity that wires it to a GestureDetector keep compiling and keep getting the same values. As a side effect, neither onScroll nor onFling dereferences e1 any more. On newer platform versions e1 can probably arrive null, and that would now be harmless.

A test should pin the equivalence down at the boundaries. With a down at (0, 0), a fling to (−120.5, 99.9) with velocity 101 should swipe left. Moving the end point to (−120, 0) should not swipe, because the travel must be strictly over 120. A vertical drift of exactly 100 should not swipe, and neither should a velocity of exactly 100 or NaN. For scroll, a test should feed a down followed by several moves and assert that the first coordinate pair equals the down point on every call, including after a second gesture begins at a different location.

One ordering point needs care. Because downX and downY are written before listener.onDown runs, a callback that reacts to onDown by starting something that leads to scroll or fling sees a consistent start point. That differs from assigning the fields after the callback returns, so the assignment comes first in onDown.

@@ -3,7 +3,9 @@
  * MotionEvents. Down, long press, double tap, scroll and confirmed single tap are forwarded one to
  * one, and the callback's boolean becomes the detector's return value. A fling is reported only as
  * onSwipe with SWIPE_LEFT or SWIPE_RIGHT, and only once it passes the drift, distance and speed
- * limits. Its swipe distance limit is twice the 60 used by FlingGestureListener.
+ * limits. Its swipe distance limit is twice the 60 used by FlingGestureListener. The start point of
+ * each gesture is read once in onDown and reused by scroll and fling, so move events only read the
+ * current point.
  */
 package com.sysazo.aramoviepro;
 
@@ -30,6 +32,11 @@
 	  private static final int MIN_SWIPE_VELOCITY = 100;
 
 	  private PlayerGestureCallback listener;
+
+	  // Start point of the current gesture, captured in onDown so the per-move callbacks do not
+	  // read it back from the down event each time.
+	  private float downX;
+	  private float downY;
 	  
 	  
 	  public PlayerGestureListener(PlayerGestureCallback listener) {
@@ -38,7 +45,11 @@
 	  
 	  @Override
 	  public boolean onDown(MotionEvent e) {
-		  return listener.onDown(e.getX(), e.getY());
+		  // Remember the start point once per gesture, before the callback runs; onScroll and
+		  // onFling read it from here instead of querying the down event on every move.
+		  downX = e.getX();
+		  downY = e.getY();
+		  return listener.onDown(downX, downY);
 	  }
 	  
 	  @Override
@@ -53,21 +64,27 @@
 	  @Override
 	  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-	    // A vertical drift of 100 or more ignores the fling. Both swipes also need more than 120 px of
-	    // travel and more than 100 px/s of horizontal speed.
+	    // A fling needs more than 100 px/s of horizontal speed, a vertical drift under 100 and more
+	    // than 120 px of travel. The speed test needs no coordinates, so it runs first; the travel is
+	    // measured from the start point kept by onDown, and each axis of e2 is read at most once.
 	    boolean result = false;
 
+	    if(Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
 	      // Vertical translation, check if distance is not too big:
-	      if(Math.abs(e1.getY() - e2.getY()) < MAX_VERTICAL_DRIFT) {
+	      float deltaY = e2.getY() - downY;
+	      if(Math.abs(deltaY) < MAX_VERTICAL_DRIFT) {
+	        // Signed horizontal travel: negative is a left swipe, positive a right swipe.
+	        float deltaX = e2.getX() - downX;
 	        // left swipe:
-	        if(e1.getX() - e2.getX() > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
+	        if(deltaX < -MIN_SWIPE_DISTANCE) {
 	          result = listener.onSwipe(SWIPE_LEFT);
 	        }
 	        // right swipe:
-	        else if(e2.getX() - e1.getX() > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
+	        else if(deltaX > MIN_SWIPE_DISTANCE) {
 	          result = listener.onSwipe(SWIPE_RIGHT);
 	        }
 	      }
+	    }
 
 	    // Stays false when no swipe matched, so an unqualified fling is reported as unhandled
 	    // instead of calling the callback.
@@ -77,9 +94,9 @@
 	  @Override
 	  public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 	  		float distanceY) {
-	    // Passes the point where the gesture started and the current point, not the per-event
-	    // distanceX and distanceY.
-	    return listener.onScroll(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+	    // Passes the point where the gesture started (kept by onDown) and the current point, not
+	    // the per-event distanceX and distanceY. Only e2 is read on each move.
+	    return listener.onScroll(downX, downY, e2.getX(), e2.getY());
 	  }
 
 	  @Override
